The promotion list goes blank after the user leaves the screen and comes back if the fragment's step is not PROMOTION. Pausing always empties the list, but resuming only loads it again for that one step, so a user with any other step, or none set yet, returns to an empty screen with nothing on its way to fill it. In that case the promotions that were showing before the pause should be there again on return. A newer result that arrives in the meantime must win, and the PROMOTION step should keep reloading as it does now.

The fault is a mismatch between two lifecycle callbacks. onPause looks only at whether an adapter exists: if it does, it sets items to null, hands the adapter a new empty list and notifies it. onResume looks only at promotionStep and calls start() on the view model when the step is PROMOTION. Nothing connects the two conditions, so whenever an adapter exists and the step is something else, the rows are taken away and nothing in onResume brings them back.

That combination looks reachable. The branch that stores a successful response checks the response code and then assigns items and builds the adapter, and those lines never consult promotionStep. A list can therefore be on screen while the step is still null or holds another value. How often that happens depends on who triggers loading elsewhere, which I would have to check, but the fragment should not rely on it.

Take a step of null and three promotions on screen. Today onPause leaves items null and the adapter with zero rows; onResume finds that null is not PROMOTION, skips the block, and the user sees zero rows. With the change, onPause first keeps the reference to those three promotions in pausedItems, then empties the adapter as before. onResume takes the reference out, sees that the step is not PROMOTION, and puts the same three promotions back into items and into the adapter, followed by notifyDataSetChanged. Keeping the reference is enough, because onPause swaps in a new ArrayList and never clears the old one.

With a step of PROMOTION and the same three promotions, the visible behaviour stays as it is: the pause empties the list, and the resume calls start(). The held list is simply dropped there. I do not want to show it while the reload runs, because that would change what this step displays today, and a failed reload would then leave old promotions up where the screen is now empty.

The obvious smaller fix is to make onPause empty the list only when the step is PROMOTION. I decide against it because the step can change between the pause and the resume. If it is PROMOTION at the pause and something else at the resume, the list would be emptied and still not reloaded, which is the same blank screen by another route. Calling start() for every step would also fill the list, but it would send requests in states where the fragment deliberately leaves the view model idle. Holding the list and deciding at resume time uses the step that actually applies at that moment.

The case that needs care is a successful response arriving after the pause but before the resume. It sets items and creates a new adapter around the fresh list. If the held list survived that, the resume would overwrite new promotions with old ones. So the result branch sets pausedItems to null right where it stores loadedItems, and the resume then has nothing to put back. Taking the reference out at the start of the decision in onResume also means that a list held by one pause is used by at most one resume.

Other edges fall out without extra handling. If no successful result has arrived, there is no adapter, onPause holds nothing and onResume does nothing new. pausedItems is only assigned inside the adapter check, so an adapter exists whenever there is a list to restore; I still pass it through ResultCodes.checkNotNull, as the surrounding code does with the view model. If the view itself is rebuilt, the result observer probably receives the last response again and builds a fresh adapter, which clears the held list too. The adapter's constructor keeps taking a list and the fragment, so its side needs no change.

A test should pin down four sequences: pause and resume with a null step gives back the same promotions; the same with PROMOTION ends with an empty adapter and one call to start(); a step that changes from PROMOTION to another value while paused restores the list; and a successful result delivered while paused is still the one shown after the resume. Repeating pause and resume twice with a null step is worth adding, since the restored list has to be back in items for the second pause to hold it. The comments describing the two callbacks and the items field also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * RecyclerView and observes three of the view model's LiveValues: state, itemsData and resultData.
  * Between those steps it fills a five-slot record, either copied from static fields or produced by
  * reflective calls, and then caches it with a stamp. onResume starts the view model only when
- * setStep has stored PromotionStep.PROMOTION, and onPause empties the adapter's list. The private
+ * setStep has stored PromotionStep.PROMOTION, and otherwise puts back the list that onPause took
+ * out of the adapter. The private
  * static helpers build class, method and field names at run time from the static byte and int
  * tables, and every method advances the shared static counters searchSlot and itemSlot.
  */
@@ -95,9 +96,15 @@
     private PromotionStep promotionStep;
     private PromotionViewModel viewModel;
     /**
-     * Holds the promotions of the last successful response, and is set back to null on pause.
+     * Holds the promotions of the last successful response. It is set to null on pause, and set
+     * again by the next successful response or by a resume that puts pausedItems back.
      */
     private List<Promotion> items;
+    /**
+     * The promotions that onPause took off the screen. onResume takes them out again, and a
+     * successful response that arrives in between sets this to null.
+     */
+    private List<Promotion> pausedItems;
 
     /**
      * Inflates r_promotion_fragment through the base class and then takes the binding root as the
@@ -459,6 +466,9 @@
                         if (ResultCodes.areEqual(response.getSvcResponse().getRescode(), StatusCodes.SUCCESS)) {
                             List<Promotion> loadedItems = response.getPromotions();
                             fragment.items = loadedItems;
+                            // A result that arrives while paused is newer than the list set aside
+                            // by onPause, so the next resume must not put the old one back.
+                            fragment.pausedItems = null;
                             ResultCodes.checkNotNull(loadedItems);
                             // Each success builds a new adapter around the loaded list and passes
                             // it this fragment, and the adapter is attached right away.
@@ -489,9 +499,9 @@
     }
 
     /**
-     * Loading is started only when the stored step is PROMOTION. A null step or any other step
-     * leaves the view model idle. Because onPause empties the list, each resume at this step loads
-     * the promotions again.
+     * Loading is started only when the stored step is PROMOTION. Because onPause empties the list,
+     * each resume at this step loads the promotions again. A null step or any other step leaves
+     * the view model idle, so the list that onPause set aside is shown again instead.
      */
     @Override
     public final void onResume() {
@@ -501,6 +511,10 @@
         searchSlot = counter % 128;
         int parity = counter % 2;
         super.onResume();
+        // Taken out before the step is checked, so a list set aside by one pause is used by at
+        // most one resume.
+        List<Promotion> heldItems = pausedItems;
+        pausedItems = null;
         if (promotionStep == PromotionStep.PROMOTION) {
             PromotionViewModel promotionViewModel = viewModel;
             ResultCodes.checkNotNull(promotionViewModel);
@@ -510,11 +524,20 @@
             if (counter2 % 2 != 0) {
                 int remainder = 2 % 5;
             }
-        }
-    }
-
-    /**
-     * Drops the current items and gives the adapter a new empty list, then notifies it so the
+        } else if (heldItems != null) {
+            // Nothing is loaded at this step, so the promotions from before the pause go back
+            // into the adapter that onPause emptied.
+            PromotionsAdapter promotionAdapter = this.adapter;
+            ResultCodes.checkNotNull(promotionAdapter);
+            this.items = heldItems;
+            promotionAdapter.items = heldItems;
+            promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the current items aside for onResume and gives the adapter a new empty list, then
+     * notifies it so the
      * RecyclerView shows nothing. Before the first successful result no adapter exists, so only
      * the counters change.
      */
@@ -528,6 +551,8 @@
         super.onPause();
         PromotionsAdapter promotionAdapter = this.adapter;
         if (promotionAdapter != null) {
+            // Whether the list is loaded again is only known on resume, so it is kept until then.
+            this.pausedItems = this.items;
             this.items = null;
             List<Promotion> emptyItems = new ArrayList<>();
             ResultCodes.check(emptyItems, "");
